The account card list gives no diagnostics when it is fed something it cannot handle. An element that is neither a child nor a user card is drawn as a blank grey card without a word. An element whose id is null crashes the bind with a bare NullPointerException that does not say which row or which kind of element caused it. Taps that arrive before a listener is set are dropped silently. I want each of these cases to leave a clear log line naming the row and the cause. Rendering, highlighting and the existing crash behaviour must stay exactly as they are.

onBindViewHolder takes an Object from mList and branches on instanceof. The ChildInfo branch copies the element's supplierUserId into a local, and so does the UserInfoEntity branch. Anything else leaves the local at "". That local is then compared with supplierUserId.equals(this.supplierUserId) in several places. In the user branch the first comparison sits on the withholdStatus colour line. For child cards it comes in the shared highlight block after the chain. A null element id therefore throws at whichever equals call comes first. The stack trace only points at onBindViewHolder. It says nothing about the position or whether the element was a child or a user.

The fall-through case is quieter still. An element of an unexpected type, or a null element, since instanceof is false for null, gets no name, no balances and no status handling. With the current id at anything but "", it gets the grey styling. Nothing records that it happened, so a caller putting the wrong object into mList, which callers fill directly with clear, addAll and set, would only notice an empty card on screen.

The click lambdas check mBottomClickListener and mItemClickListener for null and do nothing otherwise. That is fine behaviour, but a tap that goes nowhere is hard to tell apart from a tap that never reached the view.

I want logging only, with no change in behaviour. So the null id case warns and then lets the same NullPointerException happen as before. I could swap the crash for a guard, or throw an IllegalStateException with a message. Either one would change what callers and crash reports see, and the field comment still promises that a null element id throws. That comment stays true. The warning goes right after each assignment, in both branches. Placing it after the chain would be too late for user cards, because their withhold colour line already calls equals. Each warning names the element type and the position i, which is what the stack trace lacks.

For unexpected elements I add an else to the chain. It warns with the position and the runtime class name, or "null" when the element itself is null, and says that only the shared styling is bound. The comments on mList and on the local supplierUserId already describe this fall-through. Their wording stays correct.

For taps I add else branches that log at debug level. They use holder.getAdapterPosition(), because the lambdas capture the holder rather than i, and a recycled holder's bind-time index could be stale. Debug fits here better than warning. Setting no listener is legal, and the adapter is constructed before the listeners are set. Logging needs android.util.Log, which means one new import, and a TAG constant kept with the other private fields after the constructor.

Some examples. Suppose position 2 holds a ChildInfo whose supplierUserId is null, and the current id is "abc". Today the bind throws a NullPointerException at the highlight comparison. Afterwards it first logs "ChildInfo at position 2 has a null supplierUserId; the highlight check will throw", then throws the same exception. Suppose position 3 holds a java.lang.String and the current id is "abc". Today it silently becomes a grey card with the background image reset. Afterwards the card looks the same and the log reads "Unexpected element at position 3: java.lang.String; only shared styling is bound". A UserInfoEntity with id "abc" logs nothing and renders exactly as now.

A test should pin down three things. A mixed list of valid child and user cards produces no warnings. A foreign object and a null element each produce one warning with the correct position. A null id still ends in a NullPointerException after the warning. Beyond the new import, no public names, callbacks or click behaviour change, so callers that create the adapter, fill mList and call setSupplierUserId keep working unchanged.

@@ -16,6 +16,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     private Context context;
     private OnItemClickListener mItemClickListener;
     private OnBottomClickListener mBottomClickListener;
+    private static final String TAG = "AcountItemAdapter";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -83,6 +85,9 @@
         String supplierUserId = "";
         if (entity instanceof ChildInfo) {
             supplierUserId = ((ChildInfo) entity).supplierUserId;
+            if (supplierUserId == null) {
+                Log.w(TAG, "ChildInfo at position " + i + " has a null supplierUserId; the highlight check will throw");
+            }
             holder.mTvUserName.setText(((ChildInfo) entity).supplierUserName);
             //儿童头像
             if (TextUtils.isEmpty(((ChildInfo) entity).faceImageUrl)) {
@@ -106,6 +111,9 @@
             holder.mIvStar.setVisibility(View.GONE);
         } else if (entity instanceof UserInfoEntity) {
             supplierUserId = ((UserInfoEntity) entity).supplierUserId;
+            if (supplierUserId == null) {
+                Log.w(TAG, "UserInfoEntity at position " + i + " has a null supplierUserId; the highlight check will throw");
+            }
             //用户头像
             if (((UserInfoEntity) entity).faceStatus == 5) {
                 if (!TextUtils.isEmpty(((UserInfoEntity) entity).faceUrl)) {
@@ -144,6 +152,10 @@
             } else {
                 holder.withholdStatus.setText("未签约");
             }
+        } else {
+            Log.w(TAG, "Unexpected element at position " + i + ": "
+                    + (entity == null ? "null" : entity.getClass().getName())
+                    + "; only shared styling is bound");
         }
         // The highlighted card gets the first background image, the default marker, white text,
         // light labels and a white arrow; all other cards get the second background and grey
@@ -177,12 +189,16 @@
         holder.mBottom.setOnClickListener(v -> {
             if (mBottomClickListener != null) {
                 mBottomClickListener.onBottomClick(holder);
+            } else {
+                Log.d(TAG, "Bottom tap at position " + holder.getAdapterPosition() + " ignored: no bottom click listener set");
             }
         });
         // 回调添加点击事件
         holder.itemView.setOnClickListener(v1 -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(holder);
+            } else {
+                Log.d(TAG, "Item tap at position " + holder.getAdapterPosition() + " ignored: no item click listener set");
             }
         });
     }
